The question bank test says that taps past either end change nothing, but it only half checks this. The prev tap on question 1 is checked by its counter alone, so a tap that swaps the question while the counter stays "1/50" would pass. Going backwards is tested for one step only. The fresh second screen makes the same extra next tap past question 50, and nothing looks at what it did. The dimming of prev and next is checked only at the ends. The test should hold navigation to its stated behaviour on every question and on both screens.

The test opens the question bank activity and checks that prev is disabled at alpha 0.5 and next is enabled at alpha 1. It taps prev once and checks that the counter still reads "1/50". It then calls `walk` with answering on, which goes through all 50 questions, taps the three options and counts right-answer toasts. After that it checks the state past the end, one prev step back to 49, and that all 50 texts are distinct. A second screen is walked without answering to compare its order with the first.

Several of the promises in the header comment and in `walk`'s own javadoc are not actually checked. The first is the prev tap on question 1. Only `tv_question_num` is compared afterwards. If the activity handled that tap by reloading or reshuffling the current slot, the counter would still read "1/50" and the test would pass. "Change nothing" has to include the question text, so I store the content before the tap and compare it after. The walk then starts from that same question, so `order.get(0)` must equal the stored text too, which I also assert.

The second gap is backward navigation. After the forward walk the test taps prev once and checks the 49th entry of `order`. That is all. An index that moved wrongly on later prev taps, for example skipping or reading from a reshuffled list, would go unnoticed. I add a `walkBack` helper next to `walk`, in the same style. It starts on a given question number, checks the counter, the content against `order.get(n - 1)` and both nav buttons, then taps prev. I call it from 49 because the existing single prev tap already leaves the screen there. Starting on `from` and tapping `from` times means the last tap lands before question 1, which mirrors the way `walk` makes its 50th tap past question 50. After the backward walk the caller asserts "1/50", the first question text, prev disabled and next enabled. That proves the extra tap was ignored.

The third gap is the nav state between the ends. The test checks `assertNav` only on question 1 and on question 50. A button that stayed dimmed after leaving question 1, or one that re-enabled but kept alpha 0.5, would slip through. Inside `walk` I assert before answering that prev is enabled exactly when `n > 1` and next exactly when `n < 50`. `walkBack` makes the same check on the way down. The old explicit end checks stay where they are, so no check is loosened.

The fourth gap is the fresh screen. `walk` says it makes 50 next taps so that "the caller can check that it was ignored". Yet the second call passes `open(QuestionBankActivity.class)` inline, and the screen is thrown away. I keep it in a local called `fresh` and repeat the end checks on it: "50/50", the content equal to `again.get(49)`, next disabled and prev enabled. This matters because the second screen is walked without answering. If answering were what kept the index from running off the end, only this screen would show it.

I thought about a different approach: comparing whole snapshots of the views before and after each edge tap through a small helper. But the file already reads views through `text` and `assertNav`, and the counter and content are the two things the header talks about. Plain assertions on those two, plus the nav buttons, say exactly what is meant. I also thought about walking the second screen back as well. That would double the taps for little gain, since prev logic does not depend on whether options were tapped. The end check on `fresh` is what its own javadoc calls for.

Now some edge cases. Checking nav inside `walk` before the option taps means the state is read right after navigation, which is when the activity should have updated it. Toast handling stays untouched. The bounds use `n > 1` and `n < 50`, which agree with the existing end assertions: on question 1 prev is false and next is true, and on question 50 next is false and prev is true. In `walkBack` the loop runs `n` from `from` down to 1 inclusive, so with `from` of 49 it reads 49 states and makes 49 prev taps. The last of these is made on question 1 and should be ignored.

Here are some examples. Take a faulty activity whose prev tap on question 1 loads a different question into the same slot. Today the counter check reads "1/50" and passes. With the change, `first` differs from the shown content and the assertion fails. Or take an activity where prev from 49 to 48 works, but from 48 it jumps to 46. Today the test stops at 49 and passes. With the change, `walkBack` sees "46/50" where it expects "47/50". And if the fresh screen wrapped to "1/50" on its extra tap, today nothing notices. Now the check for "50/50" on `fresh` fails.

The header comment has to change. It now says the nav check happens only "at the two ends" and does not mention the backward walk or the fresh screen's end. I update it to say that nav state is checked on every question in both directions and that both screens hold at their ends. The `walk` javadoc also gets a sentence about the nav checks.

Nothing outside this test depends on `walk`, and its signature does not change. `walkBack` is private, and it uses only `text`, `assertNav`, `click` and the ids the file already uses. No new imports are needed. The closing tap on `back_btn` still goes to the first screen, which the existing comment explains is still open.

One thing still has to be checked against the activity. It probably sets enabled and alpha on every navigation and not only when it reaches an end. If it does not, the new middle checks would fail, and that failure would point to a real dimming bug, which is what the header says the test guards against.

@@ -1,10 +1,11 @@
 /*
  * Walks the 50-question bank through the activity's views and checks its navigation and shuffling.
  * walk reads the "n/50" counter and the question text, optionally taps all three options, counting
- * the toasts that say the answer is right, and then taps next. The test checks that prev and next
- * are enabled and fully opaque, or disabled at alpha 0.5, at the two ends. It checks that taps
- * past either end change nothing and that the 50 texts are distinct. A second screen must show the
- * same set of questions in a different order.
+ * the toasts that say the answer is right, and then taps next. On every question, going forward
+ * and going back, the test checks that prev and next are enabled and fully opaque, or disabled at
+ * alpha 0.5 on the first and last question. Going back must retrace the forward order. Taps past
+ * either end must change neither the counter nor the question, and the 50 texts must be distinct.
+ * A second screen must show the same set of questions in a different order and hold at its end.
  */
 package fennevex.vnhaos.vnasda;
 
@@ -38,12 +39,15 @@
 
     /**
      * Makes exactly 50 next taps, so the last one lands past question 50 and the caller can check
-     * that it was ignored.
+     * that it was ignored. Before answering, it checks that only question 1 dims prev and only
+     * question 50 dims next.
      */
     private List<String> walk(QuestionBankActivity quiz, boolean answer) {
         List<String> seen = new ArrayList<>();
         for (int n = 1; n <= 50; n++) {
             assertEquals(n + "/50", text(quiz, R.id.tv_question_num));
+            assertNav(quiz, R.id.btn_prev, n > 1);
+            assertNav(quiz, R.id.btn_next, n < 50);
             seen.add(text(quiz, R.id.tv_question_content));
             if (answer) {
                 int right = 0;
@@ -65,14 +69,31 @@
         return seen;
     }
 
+    /**
+     * Makes exactly {@code from} prev taps starting on question {@code from}, checking at each
+     * step that the counter, the question text and both nav buttons match the forward walk, so
+     * the last tap lands before question 1 and the caller can check that it was ignored.
+     */
+    private void walkBack(QuestionBankActivity quiz, List<String> order, int from) {
+        for (int n = from; n >= 1; n--) {
+            assertEquals(n + "/50", text(quiz, R.id.tv_question_num));
+            assertEquals(order.get(n - 1), text(quiz, R.id.tv_question_content));
+            assertNav(quiz, R.id.btn_prev, n > 1);
+            assertNav(quiz, R.id.btn_next, n < 50);
+            click(quiz, R.id.btn_prev);
+        }
+    }
+
     @Test
     public void fiftyShuffledQuestionsEachWithOneRightOptionBetweenDimmedEnds() {
         QuestionBankActivity quiz = open(QuestionBankActivity.class);
         assertNav(quiz, R.id.btn_prev, false);
         assertNav(quiz, R.id.btn_next, true);
-        // On question 1 the prev tap must leave the counter at 1/50.
+        // On question 1 the prev tap must leave the counter at 1/50 and the question in place.
+        String first = text(quiz, R.id.tv_question_content);
         click(quiz, R.id.btn_prev);
         assertEquals("1/50", text(quiz, R.id.tv_question_num));
+        assertEquals(first, text(quiz, R.id.tv_question_content));
 
         List<String> order = walk(quiz, true);
         // The last next click was past the end and ignored.
@@ -84,10 +105,23 @@
         assertEquals("49/50", text(quiz, R.id.tv_question_num));
         assertEquals(order.get(48), text(quiz, R.id.tv_question_content));
         assertEquals(50, new HashSet<>(order).size());
+        assertEquals(first, order.get(0));
+
+        // Walking back from 49 must retrace the forward order and then ignore the tap before 1.
+        walkBack(quiz, order, 49);
+        assertEquals("1/50", text(quiz, R.id.tv_question_num));
+        assertEquals(order.get(0), text(quiz, R.id.tv_question_content));
+        assertNav(quiz, R.id.btn_prev, false);
+        assertNav(quiz, R.id.btn_next, true);
 
         // A fresh screen, walked without answering, gives a second order to compare with the
-        // first.
-        List<String> again = walk(open(QuestionBankActivity.class), false);
+        // first. Its last next tap is past the end as well and must be ignored in the same way.
+        QuestionBankActivity fresh = open(QuestionBankActivity.class);
+        List<String> again = walk(fresh, false);
+        assertEquals("50/50", text(fresh, R.id.tv_question_num));
+        assertEquals(again.get(49), text(fresh, R.id.tv_question_content));
+        assertNav(fresh, R.id.btn_next, false);
+        assertNav(fresh, R.id.btn_prev, true);
         assertEquals(new HashSet<>(order), new HashSet<>(again));
         assertNotEquals(order, again);
 
